The compose tests only cover the happy path for topics, the happy path and a server refusal for conversations, and empty-field validation for sign-in and new topics. Nothing checks what happens when someone backs out of a compose screen: that the screen reports a cancelled result and that the list behind it stays as it was. The new-conversation screen's empty-field checks are not covered at all, and the conversation send test does not confirm the success code it feeds back. These paths decide whether unfinished drafts leak into the forum or inbox, so they should be pinned down.

Today the two "signed in" compose tests run the whole round trip. They click the menu item on the main activity and take the recorded start-for-result intent. They build the compose activity from it, fill the fields and press send. Then they wait for the compose activity to finish and hand the same request back to the main activity with `receiveResult(request, 1, null)`. After that they settle until the new row shows up. The topic variant also asserts `assertEquals(1, shadowOf(compose).getResultCode())`, so the code it feeds back is tied to what the compose activity really set. The conversation variant skips that check and simply assumes 1. If the conversation screen ever finished with a different code after a successful send, the test would still pass, because it supplies the 1 itself.

The other way out of a compose screen is never exercised. A user who opens "new thread" or "new conversation", types something and then presses back should not see anything appear in the list. Nothing should be sent. The main activity should not treat the returning result as a success. There is no test for this. A regression is possible on either side. The compose activity could set a success result too early. The main activity could react to any returning result by inserting or reloading as if something had been posted. The present suite would miss both.

The empty-field test has a similar hole. It builds the sign-in activity and the new-topic activity from one intent that carries only `ARG_MODULE_ID`. It shows that an empty password and an empty subject each put an error on the field. The new-conversation activity has two required inputs, recipient and subject, and its validation is never touched. Even the new-topic half only checks the error and not that the screen stays open, though the test's own name promises "nothing is sent".

So the work has one purpose: cover the compose paths that end without a successful send, and tighten the one success path that trusts its own result code. I want two new tests, one per compose screen. Each one opens the screen signed in, types a partial draft, presses back, and checks the cancelled result. It then hands that result back to the main activity and confirms the list is unchanged. I also want to extend `emptyFieldsArePointedOutAndNothingIsSent` to the conversation screen and add the missing "still open" check for the topic screen.

For the cancelled tests I take a snapshot of the rows before opening the compose screen, as `new ArrayList<>(rows(topics))`. I copy instead of keeping the returned list because I am not certain `rows` builds a fresh list each time. It probably reads the adapter, and a copy keeps the comparison honest either way. Afterwards I compare the snapshot with `rows(...)` again using `assertEquals`. This works because `rows` is already compared with `Arrays.asList(...)` elsewhere, so it returns a plain list of strings. That needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

To leave the compose screen I call `compose.onBackPressed()`, the same call the back test already makes on `main`. Then `settle(compose::isFinishing)` waits, just as the send tests do. I check the code with `Activity.RESULT_CANCELED` rather than a bare 0. The send tests use a literal 1 because that is the app's own code, but the cancelled code is the platform's constant, and naming it says why it is expected. That needs `android.app.Activity` imported beside `android.app.Dialog`. The same constant is then passed to `receiveResult`, so the main activity sees exactly what the compose screen produced.

I considered deriving the cancelled code from `shadowOf(compose).getResultCode()` and feeding that back, without asserting it. That would hide the very thing I want pinned: a compose screen that sets success on back. So the test asserts the code first and only then feeds it back. I also considered going through the compose screen's toolbar up button. Back is the gesture every user has, and it is the one already used in this file.

After `receiveResult` I call the plain `settle()`, not `settleList(main)`. The main activity is probably not expected to reload anything on a cancelled result, so waiting for a list load might have nothing to wait for. If it does reload, the rows come from the server, and an unchanged list then also shows nothing reached the server. If it does not reload, the comparison shows at least that nothing was inserted locally. In both cases the outcome a user sees is what gets pinned.

Take the topic case as an example. After `openComebacks()` the send test expects the new topic at index 3, so the Comebacks list probably starts with three rows. Call them the snapshot A, B, C. Today, after a successful send and a fed-back 1, the test waits until row 3 reads "Album review | It is great. | mina". With the new cancelled test, the user types subject "Draft", presses back, the compose code is 0 and 0 is fed back. After settling, the rows must still be exactly A, B, C, with no fourth "Draft" row. For the inbox the send test puts "Concert tickets | mina" at row 0. The cancelled test types recipient "taeo" and subject "Draft", and after back the inbox must equal its snapshot with nothing new at row 0.

For the conversation validation I build `ForumNewConversationActivity` from the same module-only intent. The comment above that intent says it serves the sign-in and new-topic activities, so it has to name the conversation activity as well. Pressing send with everything empty should mark the recipient, since it is the first field. Setting the recipient to "taeo" and sending again should then mark the subject. After each press the screen must not be finishing. The exact order is an inference from the field layout and the topic screen's behaviour, and it may still have to be checked. Signed out is fine here, since the new-topic screen is already checked signed out in this test, and field checks probably run before any request.

In the existing conversation send test I add the same result-code assertion the topic test has, with the same comment about the fed-back code. The header comment at the top of the file describes the compose tests as handing the request back and waiting for a new row. That is no longer the whole story, so it gains a clause about cancelled composes handing back `RESULT_CANCELED` and checking the list is left as it was.

One edge case: if a compose activity shows a "discard draft?" dialog on back, `isFinishing` would never become true and the settle would time out. That would be a real behaviour change worth noticing, so I leave the test strict and do not dismiss dialogs. No existing check is loosened. The send tests, the refusal test and the empty-field checks keep every assertion they have and only gain new ones.

@@ -3,7 +3,8 @@
  * server. Started activities are checked through the intents that the shadows record. Where a test
  * needs the started screen, it builds that activity itself from the recorded intent. Compose tests
  * then hand the recorded request back with receiveResult, as happens after the activity finishes,
- * and wait for the new row to appear in the list that is still shown.
+ * and wait for the new row to appear in the list that is still shown. Cancelled composes hand back
+ * RESULT_CANCELED instead and check that the list is left as it was.
  */
 package app.forum;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.core.common.enums.DisplayMode;
 import app.forum.browse.ForumBrowseFragment;
@@ -159,15 +163,56 @@
 		((EditText) compose.findViewById(R.id.subject)).setText("Concert tickets");
 		compose.findViewById(R.id.send).performClick();
 		settle(compose::isFinishing);
+		// The code 1 set by the compose activity is the one fed back below.
+		assertEquals(1, shadowOf(compose).getResultCode());
 		shadowOf(main).receiveResult(request, 1, null);
 		// The server lists conversations newest first, so the one just sent is row 0.
 		settle(() -> rows(inbox).size() > 0 && rows(inbox).get(0).startsWith("Concert tickets | mina"));
 	}
 
 	@Test
+	public void aCancelledNewTopicLeavesItsForumAsItWas() throws Exception {
+		signIn("mina");
+		ForumTopicFragment topics = openComebacks();
+		// The rows are copied so that the comparison below cannot see a list that changed in place.
+		List<String> before = new ArrayList<>(rows(topics));
+		shadowOf(main).clickMenuItem(R.id.menu_new_thread);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ForumNewTopicActivity compose = Robolectric.buildActivity(ForumNewTopicActivity.class, request).setup().get();
+		((EditText) compose.findViewById(R.id.subject)).setText("Draft");
+		// Backing out of a half-written topic must finish the activity with the cancelled code,
+		// and handing that code back must leave the forum's rows untouched.
+		compose.onBackPressed();
+		settle(compose::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, rows(topics));
+	}
+
+	@Test
+	public void aCancelledNewConversationLeavesTheInboxAsItWas() throws Exception {
+		signIn("mina");
+		ForumConversationBoxFragment inbox = inbox();
+		List<String> before = new ArrayList<>(rows(inbox));
+		shadowOf(main).clickMenuItem(R.id.menu_new_conversation);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		ForumNewConversationActivity compose = Robolectric.buildActivity(ForumNewConversationActivity.class, request).setup().get();
+		((EditText) compose.findViewById(R.id.recipient)).setText("taeo");
+		((EditText) compose.findViewById(R.id.subject)).setText("Draft");
+		// As with topics, a conversation abandoned with back is neither sent nor shown at row 0.
+		compose.onBackPressed();
+		settle(compose::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+		shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(before, rows(inbox));
+	}
+
+	@Test
 	public void emptyFieldsArePointedOutAndNothingIsSent() throws Exception {
-		// This intent holds only the module id and serves both the sign-in activity and the
-		// new-topic activity.
+		// This intent holds only the module id and serves the sign-in activity, the new-topic
+		// activity and the new-conversation activity.
 		Intent intent = new Intent(app, ForumSignInActivity.class).putExtra("ARG_MODULE_ID", 1L);
 		ForumSignInActivity signIn = Robolectric.buildActivity(ForumSignInActivity.class, intent).setup().get();
 		((EditText) signIn.findViewById(R.id.user_name)).setText("mina");
@@ -181,8 +226,21 @@
 
 		ForumNewTopicActivity compose = Robolectric.buildActivity(ForumNewTopicActivity.class, intent).setup().get();
 		compose.findViewById(R.id.send).performClick();
-		// Sending a topic without a subject marks the subject field with an error.
+		// Sending a topic without a subject marks the subject field with an error and keeps the
+		// activity open.
 		assertNotNull(((EditText) compose.findViewById(R.id.subject)).getError());
+		assertFalse(compose.isFinishing());
+
+		ForumNewConversationActivity conversation = Robolectric.buildActivity(ForumNewConversationActivity.class, intent).setup().get();
+		// With every field empty the recipient is pointed out first; once a recipient is given,
+		// the missing subject is. The activity stays open both times.
+		conversation.findViewById(R.id.send).performClick();
+		assertNotNull(((EditText) conversation.findViewById(R.id.recipient)).getError());
+		assertFalse(conversation.isFinishing());
+		((EditText) conversation.findViewById(R.id.recipient)).setText("taeo");
+		conversation.findViewById(R.id.send).performClick();
+		assertNotNull(((EditText) conversation.findViewById(R.id.subject)).getError());
+		assertFalse(conversation.isFinishing());
 	}
 
 	@Test
